Switching to another contract wipes the price, trigger price and amount typed in the order form, so a glance at a second contract costs the user the whole order. Take-profit and stop-loss prices do the opposite and stay on a contract they were never meant for. An order with an amount should come back, with its mode and options, when its contract is chosen again, including when the same contract is re-chosen. Otherwise all five boxes start empty. The side stays as it is now. A price filled in by the ticker must come back fresh, with the slider matching. Keeping orders in memory is enough.

The loss happens in the mSymbol setter. It stores the new symbol, hands it to the amount box, and then writes an empty string into priceInput, triggerPriceInput and amountInput. Clearing is right in principle, because those numbers belong to the old contract, but nothing reads them first, so they are gone for good.

The same setter shows a second fault. It never touches takeProfitInput or stopLossInput, so their text survives the switch. Suppose a user types price 20000, amount 5 and take-profit 21000 on one contract and then moves to a contract trading near 1500. At present the price and amount become blank while the take-profit box still says 21000. Going back to the first contract gives an empty price and amount again.

I want the form to belong to the contract. Before the symbol changes, the setter reads the form into a private OrderDraft stored under the old contract's name. After the change it looks for a draft of the new contract and restores it, or blanks all five boxes if there is none. In the example, the second contract opens with no take-profit, and returning to the first brings back 20000, 5 and 21000.

The simpler fix would be to blank the two forgotten boxes as well. That cures the leak but makes the loss slightly worse, since even more typing disappears. Keeping one form for all contracts and only hiding mismatched values is no better, because a price has no meaning outside its own contract. A small map keyed by symbol name covers both faults with one mechanism.

I have to decide which forms deserve keeping. The rule is that the amount box is not blank. The confirm callback already sets the amount to an empty string once the user accepts the order, so an order that has been sent leaves no draft and cannot reappear later looking unfinished. A form with only a price in it is still cleared on a switch, as it is today. That is a deliberate limit, because a leftover price from a sent order looks exactly the same as one typed in advance.

The draft carries more than text. A trigger price only makes sense in a trigger mode, and take-profit prices only count with their checkbox and their price basis. So it also records priceMode, both price bases, the time in force and the three checkboxes. When no draft exists, these settings carry over from the previous contract as they do now.

I leave the side out on purpose. selectSide is a public function, so the host may pick a side and then assign the symbol, and a restored draft would silently reverse that choice. Today the side is untouched by the setter, and I keep it that way. The cost is that an order set aside as a buy comes back under sell if the user changed side in the meantime, which is already how the side behaves across contracts.

The ticker needs care. setInitialPrice fills the price box only while it is empty, and the fragment passes picked prices through setPriceValue. If the ticker filled in 20000 and I restored that text much later, the box would no longer be empty, so a ticker now at 20450 could not correct it. I therefore remember in tickerPrice what the ticker wrote, and keepDraft stores a blank price when the box still holds exactly that. On return the box is empty and the next ticker value, 20450, fills it.

To make that comparison reliable, setInitialPrice reads the text back from the box after writing, because the input view may reformat what it is given. setPriceValue resets tickerPrice, so a price picked from the order book counts as the user's own even if it equals the ticker's. A user who types the same digits as the ticker cannot be told apart from the ticker, and then simply gets a fresh price on return, which is harmless.

A blank restored price has a follow-on effect. In limit mode the order is priced with an empty price until the ticker arrives, and for a coin amount the contract count may depend on that price too. So once the ticker has filled the box and an amount is present, setInitialPrice calls refreshCostCeiling(true), which fetches a new ceiling and resyncs the slider. It skips this when the ticker's text is empty, because otherwise every empty tick would start another request.

The amount's unit is a preference that can change while a draft waits. An amount of 5 saved as contracts must not return as 5 coins, since that may be a very different order. The draft records isContractUnitOf() at the time of saving, and a mismatch blanks the amount but restores everything else. Converting would need a reference price for the returning contract, which may not be there yet at that moment, so asking for the amount again is safer.

Order matters during the restore. The form must be read before the symbol is replaced and before the amount box receives the new one. The take-profit checkbox has a listener that shows its fields when checked, so renderPriceMode has to run after the checkbox is set; otherwise a trigger-market draft would reveal fields that this mode hides. The amount is written last, after the mode and both prices, because its listener calls refreshCostCeiling and that request should see the finished form. Restoring therefore goes through fillForm, as clearing does.

Assigning the same contract again changes in one respect. Today it empties the form; with the new setter the draft is stored and immediately taken back, so an order with an amount survives. That is what someone re-choosing the contract on screen expects. Drafts live in the view, so they disappear with it. It still has to be checked that the host assigns the new position and instrument around the switch and then calls start, because a restored amount is priced with whatever they are at that moment.

Tests should switch from one contract to another and back, and check that 20000, 5 and 21000 return along with the mode, bases and checkboxes, while the contract in between shows five empty boxes. Further cases are a confirmed order leaving no draft, a ticker-filled price being refilled at 20450, a picked price equal to the ticker's surviving, a changed unit blanking only the amount, and a trigger-market draft keeping the take-profit fields hidden. One more should flip the side between the two switches and confirm that it is left alone.

@@ -7,7 +7,9 @@
  * the order through requestCostFrom and uses the answer's order size ceiling to bound the slider,
  * keeping only the newest request in costDisposable. The order button runs
  * ContractCreateOrderViewSubmitAction, which checks account status and then the form, prices the
- * order again under a loading dialog, and opens CreateOrderDialog to confirm.
+ * order again under a loading dialog, and opens CreateOrderDialog to confirm. Assigning mSymbol
+ * sets an order that has an amount aside in drafts, and brings it back when its contract is
+ * assigned again; drafts live only as long as the view.
  */
 package com.jaltano.ui.index.contract
 
@@ -72,6 +74,29 @@
     enum class TimeInForce { GOOD_TILL_CANCEL, DONE_OR_CANCEL, FILL_OR_KILL }
 
     /**
+     * An order left unfinished on one contract, as the form stood when mSymbol was assigned again.
+     * The side is not part of it: the host may choose a side before it assigns the symbol, and a
+     * draft must not reverse that choice.
+     */
+    private class OrderDraft(
+        val priceMode: PriceMode,
+        /** Blank when the box still held the ticker's price, so that a fresh one fills it. */
+        val price: String,
+        val triggerPrice: String,
+        val triggerBasis: PriceBasis,
+        val timeInForce: TimeInForce,
+        val amount: String,
+        /** The unit [amount] was typed in: true for contracts, false for coins. */
+        val inContracts: Boolean,
+        val primaryOption: Boolean,
+        val secondaryOption: Boolean,
+        val profitLossChecked: Boolean,
+        val profitBasis: PriceBasis,
+        val takeProfit: String,
+        val stopLoss: String
+    )
+
+    /**
      * Gives triggerTypeTv and its picker their labels for the basis a trigger order watches.
      */
     object ProfitPriceModeLabelMapper2 : (PriceBasis) -> String {
@@ -429,8 +454,9 @@
                                             view.mInstrument
                                     ) {
                                         // Runs after the user confirms: clearing the amount resets
-                                        // the form, and the event tells other listeners that the
-                                        // orders changed.
+                                        // the form and keeps the sent order from being set aside
+                                        // as a draft, and the event tells other listeners that
+                                        // the orders changed.
                                         view.findViewById<ContractAmountInputView>(ViewIds.amountInput).setText("")
                                         AppUtils.postEvent(ContractOrderChangedEvent())
                                     }.show()
@@ -455,17 +481,27 @@
      */
     private var symbol: Symbol? = null
 
-    /** The contract ordered. A new symbol clears the form, since its prices and amount belonged to the old one. */
+    /**
+     * The contract ordered. The prices and amount in the form belong to one contract, so a new
+     * symbol sets them aside and shows its own unfinished order, or empty boxes if it has none.
+     * Assigning the same contract again keeps an order that has an amount.
+     */
     var mSymbol: Symbol
         get() = symbol!!
         set(value) {
+            // The form is read while its boxes still belong to the old contract.
+            keepDraft()
             symbol = value
-            // The amount box gets the new symbol before it is cleared, so its text listener runs
+            // The amount box gets the new symbol before it is written, so its text listener runs
             // against the new contract.
             findViewById<ContractAmountInputView>(ViewIds.amountInput).mSymbol = value
-            findViewById<ContractInputView>(ViewIds.priceInput).setText("")
-            findViewById<ContractInputView>(ViewIds.triggerPriceInput).setText("")
-            findViewById<ContractAmountInputView>(ViewIds.amountInput).setText("")
+            // A draft is taken out of the map while it is on screen; keepDraft stores it again.
+            val draft = drafts.remove(value.symbol)
+            if (draft != null) {
+                restoreDraft(draft)
+            } else {
+                fillForm("", "", "", "", "")
+            }
             // Redraws the balance line, whose currency comes from the new symbol.
             updateAvailableBalance()
         }
@@ -495,8 +531,8 @@
         private set
 
     /**
-     * Set only through setPriceMode, so the visible fields and the cost ceiling always follow the
-     * mode.
+     * Set only through setPriceMode and restoreDraft. Both redraw the visible fields and then
+     * have the cost ceiling fetched again, so these always follow the mode.
      */
     var priceMode = PriceMode.LIMIT
         private set
@@ -519,6 +555,17 @@
 
     // Set while the slider writes the amount, so the cost answer does not move the slider back
     private var seekUpdating = false
+
+    /**
+     * Unfinished orders of the contracts that are not on screen, by symbol name.
+     */
+    private val drafts = HashMap<String, OrderDraft>()
+
+    /**
+     * The text the ticker put into the price box, or empty once the price was picked or the form
+     * was refilled. A box that still holds this text has a price the user never chose.
+     */
+    private var tickerPrice = ""
 
     /**
      * Every listener is wired before the defaults are applied, so selectSide and renderPriceMode
@@ -556,8 +603,9 @@
         findViewById<CheckBox>(ViewIds.profitLossCheck).setOnCheckedChangeListener { _, checked ->
             findViewById<View>(ViewIds.profitLossLayout).visibility = if (checked) View.VISIBLE else View.GONE
         }
-        // A typed amount reprices and moves the slider to match it. An amount written by the
-        // slider reprices without moving it, because seekUpdating is set during that write.
+        // A typed amount, or one restored from a draft, reprices and moves the slider to match it.
+        // An amount written by the slider reprices without moving it, because seekUpdating is set
+        // during that write.
         findViewById<ContractAmountInputView>(ViewIds.amountInput).textChangeListener = {
             refreshCostCeiling(!seekUpdating)
         }
@@ -622,6 +670,8 @@
 
     /** A price picked from the order book or the ticker. */
     fun setPriceValue(price: String) {
+        // A picked price is the user's own, even when it equals the ticker's.
+        tickerPrice = ""
         findViewById<ContractInputView>(ViewIds.priceInput).setText(price)
     }
 
@@ -630,6 +680,14 @@
         // A price the user has typed is never overwritten by ticker updates.
         if (findViewById<ContractInputView>(ViewIds.priceInput).inputValue.isEmpty()) {
             setPriceValue(price)
+            // Read back from the box, which may format the price it is given.
+            tickerPrice = findViewById<ContractInputView>(ViewIds.priceInput).inputValue
+            // An amount that was waiting for a price, as in a restored draft, can be priced now.
+            if (tickerPrice.isNotEmpty()
+                    && findViewById<ContractAmountInputView>(ViewIds.amountInput).text.isNotBlank()
+            ) {
+                refreshCostCeiling(true)
+            }
         }
     }
 
@@ -748,6 +806,69 @@
         costDisposable = requestCostFrom(null, ContractCostCeilingUpdater(this, syncProgress))
     }
 
+    /**
+     * Sets the order in the form aside for its contract. A form without an amount is not kept,
+     * which covers both an untouched form and one whose order was just confirmed.
+     */
+    private fun keepDraft() {
+        val contract = symbol?.symbol ?: return
+        val amount = findViewById<ContractAmountInputView>(ViewIds.amountInput).text
+        if (amount.isBlank()) {
+            return
+        }
+        val price = findViewById<ContractInputView>(ViewIds.priceInput).inputValue
+        drafts[contract] = OrderDraft(
+                priceMode,
+                // The ticker's price would be stale by the time the contract is shown again.
+                if (price == tickerPrice) "" else price,
+                findViewById<ContractInputView>(ViewIds.triggerPriceInput).inputValue,
+                mTriggerPrice,
+                mTimeMode,
+                amount,
+                isContractUnitOf(),
+                findViewById<CheckBox>(ViewIds.primaryOptionCheck).isChecked,
+                findViewById<CheckBox>(ViewIds.secondaryOptionCheck).isChecked,
+                findViewById<CheckBox>(ViewIds.profitLossCheck).isChecked,
+                mProfitPriceMode,
+                findViewById<ContractInputView>(ViewIds.takeProfitInput).inputValue,
+                findViewById<ContractInputView>(ViewIds.stopLossInput).inputValue
+        )
+    }
+
+    /**
+     * Puts a draft back into the form: first the mode and options, then the boxes, so the amount
+     * is priced against the finished form.
+     */
+    private fun restoreDraft(draft: OrderDraft) {
+        priceMode = draft.priceMode
+        mTriggerPrice = draft.triggerBasis
+        mTimeMode = draft.timeInForce
+        mProfitPriceMode = draft.profitBasis
+        findViewById<CheckBox>(ViewIds.primaryOptionCheck).isChecked = draft.primaryOption
+        findViewById<CheckBox>(ViewIds.secondaryOptionCheck).isChecked = draft.secondaryOption
+        findViewById<CheckBox>(ViewIds.profitLossCheck).isChecked = draft.profitLossChecked
+        // Drawn after the checkbox, whose listener would show the take-profit/stop-loss fields
+        // even for a trigger-market order.
+        renderPriceMode()
+        renderLabels()
+        // If the user changed the unit meanwhile, 5 contracts must not come back as 5 coins.
+        val amount = if (draft.inContracts == isContractUnitOf()) draft.amount else ""
+        fillForm(draft.price, draft.triggerPrice, draft.takeProfit, draft.stopLoss, amount)
+    }
+
+    /**
+     * Writes every box that belongs to a contract. The amount goes last, because its listener
+     * prices the order from the other boxes.
+     */
+    private fun fillForm(price: String, triggerPrice: String, takeProfit: String, stopLoss: String, amount: String) {
+        tickerPrice = ""
+        findViewById<ContractInputView>(ViewIds.priceInput).setText(price)
+        findViewById<ContractInputView>(ViewIds.triggerPriceInput).setText(triggerPrice)
+        findViewById<ContractInputView>(ViewIds.takeProfitInput).setText(takeProfit)
+        findViewById<ContractInputView>(ViewIds.stopLossInput).setText(stopLoss)
+        findViewById<ContractAmountInputView>(ViewIds.amountInput).setText(amount)
+    }
+
     private fun setPriceMode(mode: PriceMode) {
         priceMode = mode
         renderPriceMode()
